Registration blocks on the verification-code request, and the other way round. Both actions share one background task. While a code request is still waiting on the server, a tap on register returns 1 and nothing is sent. Likewise, asking for a new code while a registration is pending is refused. For a user who already has a code from an earlier message, this is a silent no-op. Each action should only refuse to start while an earlier request of its own kind is still running. The two should be able to run side by side.

Today the view model owns a single NAsynchronous called submitMethod, and both registerUser and sendVerificationCode go through it. Each of the two first checks submitMethod.isRun() and returns 1 if it is busy. Otherwise it stores which action it wants in the methodId field, packs its arguments into the task's tag and starts the task. When the task runs, asynchronousAction matches the sender's id against submitMethod and calls onSubmitMethod. That method reads methodId back and branches to onGetVerificationCode or onRegisterUser.

The cause of the blocking is plain in that design. There is one run flag, one tag and one selector for two unrelated server calls. The shared methodId and tag are also why the sharing cannot simply be relaxed. If registerUser were allowed to start while a code request was running, it would overwrite methodId and the tag. The code request's handler might then read the cellphone, password and code array instead of its own single-element array. So the isRun guard on the shared task is doing two jobs. It limits each action to one request at a time, but it also protects shared state. The second job is what makes the two actions exclude each other.

Take a concrete sequence. The user calls sendVerificationCode with a cellphone, and the request is slow. The user, holding a code from a previous message, then calls registerUser with that cellphone, a password and the code. Under the present lines registerUser returns 1 and nothing is queued. The screen gets no OnRequestData for the registration at all. The reverse order behaves the same way. With a registration pending, sendVerificationCode returns 1.

I want each action to carry its own state. I keep submitMethod as the registration task, because it is protected and a subclass may well refer to it. I add a second protected NAsynchronous, verificationCodeMethod, constructed the same way, with this as the method owner and null as the second argument. sendVerificationCode then checks verificationCodeMethod.isRun(), puts the cellphone into verificationCodeMethod's tag and starts that task. registerUser keeps using submitMethod exactly as before. Its comment must change, because it currently claims that a code request also makes it return 1.

Dispatch then moves back into asynchronousAction. It already compares the sender's id with submitMethod.getId(). I extend it so that a match on submitMethod calls onRegisterUser and a match on verificationCodeMethod calls onGetVerificationCode. Selecting the work by which task is running, rather than by a field, is what makes concurrent runs safe. Each handler reads the tag of its own task, so nothing one action stores can be seen by the other. onRegisterUser already reads submitMethod's tag, which stays correct. onGetVerificationCode has to switch to verificationCodeMethod's tag.

That leaves onSubmitMethod with no purpose. It is private, so nothing outside the class can call it, and I drop it. Its comment says there is no try there because each handler catches its own exceptions and reports code 1. That is still true of the direct calls, so I carry the remark over to asynchronousAction, where the handlers are now invoked.

The methodId field needs a decision. It is protected and could be read by a subclass, so I keep it and keep assigning it in both public methods, which then records the action started last. I no longer branch on it, because with two tasks running at once it can be overwritten between start and run. I put a comment on the field saying so, so that nobody later reintroduces dispatch through it.

I considered two alternatives the code suggests. One is to keep a single task and queue the second request until the first finishes. But that still serialises two independent server calls, and it needs a queue the class does not have. The other is to keep one task and pass the method id inside the tag. That fixes the shared-selector problem but not the shared run flag, so the actions would still refuse each other. Two tasks are the smallest arrangement that removes both couplings. They also mirror how the handlers are already written, as two separate private methods with their own error reporting.

Some behaviour does not change. Two calls to sendVerificationCode while the first is still running still give 1 for the second. The same holds for registerUser. Each handler still reports through OnRequestData with its own method id value, which is registerUser.value() or verificationCode.value(). It still passes null data and the server's code and message, or 1 and "android app error" on a null response or an exception. The verification code is still requested for the register scene. The return values 0 and 1 keep their meanings. Only the condition for 1 narrows.

After the change, the sequence above goes differently. sendVerificationCode returns 0 and starts verificationCodeMethod. registerUser, called while that request is in flight, also returns 0 and starts submitMethod. Each background run reads its own tag. The registration sends the three values in the order cellphone, password, verificationCode, as before. The code request sends only the cellphone. Each later produces its own OnRequestData callback.

One consequence a caller can notice is that OnRequestData callbacks for the two method ids may now arrive close together, and from two background runs rather than one. The registration activity creates this view model directly and probably tells the callbacks apart by the method id value it receives, as the handlers always passed distinct values. That still has to be checked. If the activity assumed only one outstanding request, for example by disabling every button on the first response, it would need to key that on the method id. The order between the two callbacks is not defined either. A registration started after a code request may answer first.

The file's opening comment says the two actions share one NAsynchronous task and select their work through methodId. That will be false, so I rewrite that sentence. It should say that each action runs on its own task, that they can be in flight together, and that they still report through OnRequestData. The remark that no action checks a session stays as it is.

A test should pin down the new independence and the old exclusivity. With the data service stubbed to block, sendVerificationCode followed by registerUser should return 0 and then 0, and the reverse order should too. A second sendVerificationCode while the first is blocked should return 1, and likewise for registerUser. When both complete, the code request should have been made with exactly the cellphone, and the registration with the three values in order. Each OnRequestData should carry its own method id value. A test should also check that a run of verificationCodeMethod never calls registerUser on the data service, even when methodId was last set to registerUser. That is the case the old field-based dispatch would get wrong if the guards were simply removed.

@@ -2,9 +2,10 @@
  * Drives user registration: fetching a clause document, requesting a registration verification
  * code and registering the account. getClauseFile decides within the call itself and hands files
  * to onDownloadFileListener, either at once when NClauseDefine reports a local copy or after an
- * HTTP download. The other two actions share one NAsynchronous task, select their work through
- * methodId, and report the server's code and message through OnRequestData. None of these actions
- * checks a session.
+ * HTTP download. The other two actions each run on their own NAsynchronous task, so a code request
+ * and a registration can be in flight at the same time; each refuses to start only while an
+ * earlier request of its own kind is running. Both report the server's code and message through
+ * OnRequestData. None of these actions checks a session.
  */
 package com.bradafen.iot.app.viewModel;
 
@@ -26,13 +27,22 @@
 public class RegisterUserModelImpl extends NBaseViewModeImpl implements RegisterUserModel, NAsynchronous.NMethod {
     //region base
     protected NPath nPath;
+    // Runs registerUser.
     protected NAsynchronous submitMethod = new NAsynchronous(this, null);
+    // Runs sendVerificationCode, so a code request never blocks a registration and the other way round.
+    protected NAsynchronous verificationCodeMethod = new NAsynchronous(this, null);
+    // The action started last. Work is not selected through it, because both tasks may run at once
+    // and it can be overwritten before a task gets to run.
     protected NDataService.MethodId methodId;
 
     @Override
     public void asynchronousAction(Object sender, Handler handler) {
-        if (((NAsynchronous) sender).getId().equals(submitMethod.getId())) {
-            onSubmitMethod();
+        // There is no try here; each handler catches its own exceptions and reports code 1.
+        String senderId = ((NAsynchronous) sender).getId();
+        if (senderId.equals(submitMethod.getId())) {
+            onRegisterUser();
+        } else if (senderId.equals(verificationCodeMethod.getId())) {
+            onGetVerificationCode();
         }
     }
 
@@ -107,8 +117,8 @@
 
     @Override
     public int registerUser(String cellphone, String password, String verificationCode) {
-        // Returns 1 while a code request or registration is running, because both share the
-        // methodId and tag of submitMethod.
+        // Returns 1 only while an earlier registration is still running. A pending code request
+        // runs on its own task and does not block this.
         if (submitMethod.isRun()) return 1;
         methodId = NDataService.MethodId.registerUser;
         submitMethod.setTag(new Object[]{cellphone, password, verificationCode});
@@ -119,21 +129,14 @@
 
     @Override
     public int sendVerificationCode(String cellphone) {
-        if (submitMethod.isRun()) return 1;
+        // Returns 1 only while an earlier code request is still running. A pending registration
+        // runs on submitMethod and does not block this.
+        if (verificationCodeMethod.isRun()) return 1;
         methodId = NDataService.MethodId.verificationCode;
-        submitMethod.setTag(new Object[]{cellphone});
-        submitMethod.start();
+        verificationCodeMethod.setTag(new Object[]{cellphone});
+        verificationCodeMethod.start();
 
         return 0;
-    }
-
-    private void onSubmitMethod() {
-        // There is no try here; each handler catches its own exceptions and reports code 1.
-        if (methodId == NDataService.MethodId.verificationCode) {
-            onGetVerificationCode();
-        } else if (methodId == NDataService.MethodId.registerUser) {
-            onRegisterUser();
-        }
     }
 
     private void onRegisterUser() {
@@ -156,7 +159,8 @@
 
     private void onGetVerificationCode() {
         try {
-            Object[] tag = (Object[]) submitMethod.getTag();
+            // The tag holds only the cellphone, as packed by sendVerificationCode on its own task.
+            Object[] tag = (Object[]) verificationCodeMethod.getTag();
             // The code is requested for the register scene.
             BaseResponse response = NApplication.getInstance().getViewData().createDataService().getVerificationCode(tag[0].toString(), VerificationCodeRequestBodyV10.SceneDefine.register);
             if (response == null) {
